Whether a banquet menu row appears as the menu or as a divider depends on the order in which rows are bound. Each divider uses up an entry of the shared id list, so a row that was a divider turns back into a menu when it is bound again, for example after scrolling. A given list and set of ids should always produce the same dividers, namely those of one pass from top to bottom. Showing rows must leave the shared id list untouched. Tapping a row shown as a divider should no longer report its hidden menu.

The trouble sits in the bind method of the holder. It reads the list from BanquetMenuManageViewModel.Companion, compares the item's banquet id with the first entry, and on a match hides rootView, shows dividerView and removes that first entry. Binding is a display step that RecyclerView may repeat as often as it likes, yet here every match permanently changes the input of the next bind. The look of a row therefore depends on how many binds have already happened and in which order, not on the data alone.

A small example shows it. Take rows with ids 5, 7 and 9 and an id list of [7, 9]. Bound from top to bottom, 5 does not match the head and shows its menu, 7 matches and leaves [9], and 9 matches and leaves an empty list. That first pass looks right. If the user scrolls and 7 is bound once more, the list is empty, the else branch runs, and the menu that was hidden a moment ago becomes visible.

The opposite order fails sooner. If 9 is bound before 7, it is compared with 7 and shows its menu. Then 7 matches and leaves [9], but nothing brings 9 back to be checked again, so it stays a menu until some later bind happens to reach it. The present comment on the removal admits as much: binding 9 before 7 matches neither at that point. With a list that can start in the middle, or have single rows refreshed, this order is not something the holder can rely on.

I want the answer to be a function of the items, the ids and the position. The sensible definition is the one the present code already yields on a clean pass from the top: a row is a divider when its id equals the first id that the rows above it have not used. So I replay that pass over the adapter's items with a counter instead of removing entries. countDividersAbove walks the rows before the position and advances the counter on each match, and isDividerRow compares the current item with the id at that counter.

With the same data, row 7 is at position 1. The walk looks at 5, which does not equal 7, so the counter stays 0 and the id at index 0 is 7: a divider. Row 9 is at position 2. The walk passes 5, matches 7, the counter becomes 1, and the id at index 1 is 9: also a divider. Neither result depends on which row is bound first, and binding 7 a second or tenth time gives the same answer because the list still holds [7, 9].

A simpler alternative is to ask whether the list contains the id anywhere. I decide against it because it changes the meaning of the list. Today one entry hides one row, so with two rows of id 7 and a list of [7], only the first becomes a divider; a containment check would hide both. It would also ignore the order of the ids: with rows 7, 9 and a list of [9, 7], a pass from the top hides only 9, and the counter keeps that outcome. Another option is to keep removing entries and remember in the adapter which ids were hidden, but that only repairs repeated binds and leaves the first bind dependent on order.

The position comes from getAdapterPosition, which the tap handler already uses. If it returns NO_POSITION, which is -1, the walk has no rows to visit and the item is compared with the first id, just as the present condition does. An empty list still leads to the menu being shown, since I keep the same CollectionUtils6 check in front. When every id is used up before the current row, the counter equals the size of the list, so I test that bound before reading the next id. The adapter can hold items of more than one type, so the walk skips anything that is not a BanquetMenuItemTO instead of casting it blindly.

The cost is that a bind visits the rows above it until the ids run out. For a list of menus that is probably short, this is a handful of comparisons. I prefer that to storing the computed positions, because stored positions would have to be refreshed whenever the items or the ids change, and neither of those changes announces itself to this class.

Taps belong to the same question of what a divider row is. The handler stops only for NO_POSITION and then fetches the item at the adapter position, whether the row shows its menu or only a divider, so a tap on a divider goes on with a menu the user does not see. I keep the outcome of the last bind in dividerShown on the holder and return early when it is true. I use the stored value and not a fresh calculation so that a tap follows what is on screen even if the id list has been replaced since. Every bind assigns it, so a reused holder carries no stale state. BanquetMenuFragment sets a click listener on this adapter, and it keeps receiving every row that shows its menu.

One effect reaches beyond this class: the shared list no longer shrinks while rows are shown. That is the point, but it still has to be checked how the list is filled. If each load replaces it, all is well. If a load appends to it, ids of menus that have left the list could stay at the front and keep later ids from matching, where today they would have been removed.

The comments need the same care. The class description says the holder shrinks the id list and that the result depends on bind order, and the bind method explains the removal with an example. Both become false, so the description has to state the new rule, and the note on the listener field should say that divider rows are not reported.

A test should bind rows 5, 7, 9 against [7, 9] in both directions and twice over, and expect a menu and two dividers each time, with the list still [7, 9] at the end. Two rows of id 7 against [7] should give one divider and one menu. A last case should tap a divider and see no callback, then bind the same holder to a plain row and see the callback receive that item.

@@ -1,10 +1,11 @@
 /*
  * Shows BanquetMenuItemTO rows in a MultiTypeAdapter list through a data-binding holder, and
  * passes tapped items to an optional callback. On bind, the item is stored in
- * BanquetMenuItemBinding2. The holder then shows either the row or a divider by reading and
- * shrinking the id list in BanquetMenuManageViewModel.Companion, so the result depends on the
- * order rows are bound. A tap looks the item up again by adapter position and hands it to
- * itemClickListener if one is set.
+ * BanquetMenuItemBinding2. The holder then shows either the row or a divider. Which one follows
+ * from the adapter's items and the id list in BanquetMenuManageViewModel.Companion, matched from
+ * the top of the list downwards; the id list is only read, so rows can be bound in any order and
+ * any number of times. A tap on a divider is ignored. Any other tap looks the item up again by
+ * adapter position and hands it to itemClickListener if one is set.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     /**
      * Null means taps are ignored; handleClick reads this field at tap time, so setting it after
-     * rows exist still takes effect.
+     * rows exist still takes effect. Rows shown as a divider are never reported.
      */
     @Nullable
     private Function1<? super BanquetMenuItemTO, Unit> itemClickListener;
@@ -57,6 +58,40 @@
         holder.bind(item);
     }
 
+    /**
+     * Tells whether the item at the given adapter position is shown as a divider. Each entry of the
+     * id list turns at most one row into a divider, and the entries are used in list order from the
+     * top row downwards. Example: with rows 5, 7, 9 and ids [7, 9], rows 7 and 9 are dividers,
+     * whichever of them is bound first.
+     */
+    private boolean isDividerRow(BanquetMenuItemTO item, int position) {
+        List<Long> ids = BanquetMenuManageViewModel.Companion.getBanquetIds();
+        if (!CollectionUtils6.isCollectionNotEmpty(ids)) {
+            return false;
+        }
+        int nextId = countDividersAbove(ids, position);
+        // All ids may already belong to rows further up.
+        return nextId < ids.size() && NumberUtils.equalsLong(item.getBanquetId(), ids.get(nextId));
+    }
+
+    /**
+     * Counts the ids used up by the rows before position, which is also the index of the id the row
+     * at position has to match. For NO_POSITION there are no such rows and the result is 0.
+     */
+    private int countDividersAbove(List<Long> ids, int position) {
+        List<?> items = getAdapter().getItems();
+        int used = 0;
+        for (int i = 0; i < position && used < ids.size(); i++) {
+            Object above = items.get(i);
+            // A MultiTypeAdapter may hold other item types between the menus; they use no id.
+            if (above instanceof BanquetMenuItemTO
+                    && NumberUtils.equalsLong(((BanquetMenuItemTO) above).getBanquetId(), ids.get(used))) {
+                used++;
+            }
+        }
+        return used;
+    }
+
     public static final MultiTypeAdapter getItemListState(BanquetMenuAdapter2 adapter) {
         return adapter.getAdapter();
     }
@@ -74,6 +109,9 @@
         @NotNull
         private final BanquetMenuItemBinding2 binding;
 
+        /** What the last bind put on screen: true for the divider, false for the menu row. */
+        private boolean dividerShown;
+
         public BanquetMenuViewHolder(@NotNull BanquetMenuItemBinding2 mBinding) {
             super(mBinding.getRoot());
             Intrinsics.checkNotNullParameter(mBinding, "mBinding");
@@ -87,6 +125,11 @@
             // NO_POSITION is returned while the row is being removed or before layout settles;
             // using it as an index would be out of range.
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The menu behind a divider is hidden, so a tap there is not meant for it. The state of
+            // the last bind is used because it is what the user sees.
+            if (holder.dividerShown) {
                 return;
             }
             // The item is fetched at tap time rather than captured at bind, so a holder reused for
@@ -104,20 +147,11 @@
 
         public final void bind(@NotNull BanquetMenuItemTO item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // When this item's id heads the shared id list, swap the views and consume that id.
-            List<Long> list = BanquetMenuManageViewModel.Companion.getBanquetIds();
-            if (CollectionUtils6.isCollectionNotEmpty(list) && NumberUtils.equalsLong(item.getBanquetId(), list.get(0))) {
-                this.binding.rootView.setVisibility(View.GONE);
-                this.binding.dividerView.setVisibility(View.VISIBLE);
-                // Removing the head lets the next bound row compare against the next id. Example:
-                // with ids [7, 9], binding 7 hides its row and leaves [9], then binding 9 hides
-                // its row too; binding 9 before 7 matches neither.
-                list.remove(0);
-            }
-            else {
-                this.binding.rootView.setVisibility(View.VISIBLE);
-                this.binding.dividerView.setVisibility(View.GONE);
-            }
+            // The answer depends only on the items, the ids and the position, so binding this row
+            // again, or before the rows above it, gives the same views.
+            this.dividerShown = BanquetMenuAdapter2.this.isDividerRow(item, getAdapterPosition());
+            this.binding.rootView.setVisibility(this.dividerShown ? View.GONE : View.VISIBLE);
+            this.binding.dividerView.setVisibility(this.dividerShown ? View.VISIBLE : View.GONE);
             // Applies the menuItem set in onBindViewHolder now rather than on the next frame, so
             // the row has its data before RecyclerView measures it.
             this.binding.executePendingBindings();
